The prize-tier dialog can only start from empty inputs. A host that wants to let the user correct a tier that already exists has no way to show that tier's current winner count and prize, so the user has to retype both from scratch. Committing those same values again also fires the callback as if something had changed. Adding a new tier must keep working exactly as it does now, including the error messages.

Separately, a fragment created with the bare constructor crashes when it opens, although the comments promise a fallback to the first tier.

Today the dialog learns only one thing from its arguments, the tier index stored under "type". In initView it reads that index and sets the two labels. The count and prize EditTexts are never touched, so they always open with whatever the layout holds, which is presumably empty. On commit, onClick trims both inputs and rejects them if empty. It parses the count and rejects values of zero or below. It then applies a cap of 3 for tier 0 and 100 for any other tier, dismisses, and hands (mType, n, jp) to the listener.

The host today opens the dialog with getInstance(mMarketRentalList.size()), so every use is an "add the next tier" flow. That is fine for adding. But the dialog already knows which tier it is about, and its callback already carries the tier index, count and prize. The only thing missing for editing an existing tier is a way to start from that tier's values. So the gap is in the dialog itself: it has no way to receive the current count and prize, and nothing to fill the inputs with.

I want a second factory that takes the tier index plus the current count and prize, puts them into the same arguments Bundle, and returns the fragment. The existing getInstance(int) stays as it is, and the new one builds on it, so the "type" key and everything the host does today are unchanged. I move the three keys into private constants, with "type" keeping its exact string, so the two factories and initView cannot drift apart.

An alternative would be a public setter that the host calls after construction. That does not survive the fragment being recreated by the framework, and arguments do. Another alternative is a second callback method on OnMarketRentalJPListener for edits. The host already implements that interface, and adding an abstract method would break it. Keeping one callback means the host tells an edit from an add by whether it already holds an entry for that tier index. The host knows that without any help.

In initView I read the Bundle once into a local. If it is null I fall back to tier 0, a count of 0 and an empty prize. That matters because the existing comment on getInstance says a fragment without the argument falls back to tier 0. In fact getArguments() is null for a bare-constructed fragment, and the current getInt call would throw. With the null check the comment becomes true, and I reword it so it also covers the bare constructor.

The stored prize is trimmed and kept as an empty string when absent. That way the later comparison against the trimmed input is a plain equals with no null case. The count is prefilled only when it is above zero. A zero or negative count is not a value the dialog would ever have accepted, so showing it would only invite an immediate "人数输入有误". After setting each text I move the cursor to its end, so the user can keep typing.

There is one ordering question for a recreated dialog: will the prefill overwrite what the user had typed before rotation? EditText restores its own text in the view-state phase, which probably runs after the view is created and initView has run. So the restored text should win. That still has to be checked against how BaseDialogFragment calls initView. If it turns out otherwise, the prefill would reset the inputs on rotation, which is an annoyance rather than data loss.

For the commit path, the cap is the piece worth restructuring. Today it is two branches with two separately written toasts, one of them hard-coding "一等奖" and 3. I pull the limit into a small private getMaxCount(type) that returns 3 for tier 0 and 100 otherwise. A single check then builds the message as getTypeTitle(mType) + "人数不能超过" + max + "个!".

For type 0 that yields "一等奖人数不能超过3个!", character for character the current text. For types 1–4 it yields the same string as the existing else branch. For a type outside 0–4 the title is empty and the message is "人数不能超过100个!", again as today. The limits are spelled as two named constants so the rule is readable where it is defined.

Take type 0 with count 5 and prize "耳机". Today that shows "一等奖人数不能超过3个!" and keeps the dialog open, and the new lines show the same. Take type 1 with count 5: today the dialog dismisses and reports (1, 5, "耳机"), and the new lines do the same. In add mode mInitialCount is 0, and any count that passes validation is at least 1, so the unchanged-values check can never match. Add mode therefore reports on every valid commit exactly as before.

Now the edit case. Say the host opens the dialog for tier 1 with count 10 and prize "耳机". Today it cannot pass those values at all, so the user sees empty fields. With the new factory both fields open filled in. If the user commits without changing anything, n is 10 and jp is "耳机", both equal to the initial values, so the dialog dismisses and does not call the listener. If the user changes the count to 12, the listener gets (1, 12, "耳机").

Whitespace-only differences in the prize do not count as a change, because both sides are trimmed. A prefilled count above the tier cap, say old data with 5 for tier 0, is shown as is. The normal cap check rejects it on commit, so the user is told to fix it rather than having it silently clipped.

The dismiss-before-callback order stays, and the existing comment about it stays true. The header comment at the top of the class says commit always reports to the listener and describes only the type argument. I update it to mention the optional count and prize and the unchanged-values exception. The mType field comment still holds, because tier 0 still gets the stricter limit in onClick.

A test should pin down several things. getInstance(int) alone opens empty and reports every valid commit. getInstance(type, count, prize) prefills both fields and puts the cursor at the end. A commit with identical values dismisses without a callback, while a changed count or prize reports the new values. A count of 0 passed to the edit factory leaves the field empty. The cap messages for types 0, 1 and 7 match the current strings exactly. A fragment built with the bare constructor opens as tier 0 instead of throwing.

Wiring the host to open the edit factory, for example from a tap on an existing row, is a separate step in the activity. The current host call keeps compiling and behaving the same.

@@ -1,9 +1,12 @@
 /*
  * Collects a winner count and a prize text for one prize tier, then hands both to the host. The
  * tier index is stored as a "type" argument by getInstance and read in initView, where it picks
- * the label prefix for both input rows. On commit, onClick checks both fields and the count limit
- * for the tier, dismisses, and then reports (type, count, prize) to the listener. The listener is
- * taken in onAttach only when the host Context implements OnMarketRentalJPListener. The view
+ * the label prefix for both input rows. When the tier already exists, getInstance can also carry
+ * its current count and prize, and initView then fills both inputs with them. On commit, onClick
+ * checks both fields and the count limit for the tier, dismisses, and then reports (type, count,
+ * prize) to the listener, unless an existing tier was committed with the values it already had.
+ * The listener is taken in onAttach only when the host Context implements
+ * OnMarketRentalJPListener. The view
  * fields are assigned by MarketRentalEditDialogFragment_ViewBinding, which also sends both button
  * clicks to onClick.
  */
@@ -35,6 +38,25 @@
      * dismisses the dialog.
      */
     private OnMarketRentalJPListener mListener;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_PRIZE = "prize";
+
+    /**
+     * Winner limit for tier 0 and for every other tier.
+     */
+    private static final int MAX_FIRST_TIER_COUNT = 3;
+    private static final int MAX_OTHER_TIER_COUNT = 100;
+
+    /**
+     * Count the tier already has when the dialog edits it; 0 when a new tier is being added.
+     */
+    private int mInitialCount;
+    /**
+     * Trimmed prize the tier already has when the dialog edits it; empty when adding.
+     */
+    private String mInitialPrize = "";
     TextView marketRunTitle;
     EditText marketRunEditEd;
     TextView marketRunJpTitle;
@@ -47,14 +69,27 @@
     }
 
     /**
-     * Use this factory rather than the bare constructor; without the argument, initView falls back
-     * to tier 0.
+     * Use this factory rather than the bare constructor; without the argument, or with no
+     * arguments at all, initView falls back to tier 0.
      */
     public static MarketRentalEditDialogFragment getInstance(int type) {
         MarketRentalEditDialogFragment fragment = new MarketRentalEditDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog on a tier that already exists, with both inputs filled in from its current
+     * values. The result still arrives through onMarketRentalJp with the same type, so the host
+     * tells an edit from an add by whether it already holds that tier.
+     */
+    public static MarketRentalEditDialogFragment getInstance(int type, int count, String prize) {
+        MarketRentalEditDialogFragment fragment = getInstance(type);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_COUNT, count);
+        args.putString(ARG_PRIZE, prize);
         return fragment;
     }
 
@@ -81,11 +116,27 @@
 
     @Override
     protected void initView() {
-        // A missing argument gives 0, which is the tier capped at 3 winners.
-        mType = getArguments().getInt("type", 0);
+        Bundle args = getArguments();
+        // A missing argument gives 0, which is the tier capped at 3 winners; a fragment built with
+        // the bare constructor has no arguments at all and is treated the same way.
+        mType = args != null ? args.getInt(ARG_TYPE, 0) : 0;
+        mInitialCount = args != null ? args.getInt(ARG_COUNT, 0) : 0;
+        String prize = args != null ? args.getString(ARG_PRIZE) : null;
+        mInitialPrize = prize != null ? prize.trim() : "";
         // For example, type 2 gives the prefix 三等奖; a type outside 0–4 leaves only the suffix.
         marketRunTitle.setText(getTypeTitle(mType) + "人数:");
         marketRunJpTitle.setText(getTypeTitle(mType) + "奖品:");
+        // When editing, the current values are shown so they can be corrected rather than retyped;
+        // a count of 0 or below is not a real value and leaves the field empty.
+        if (mInitialCount > 0) {
+            String count = String.valueOf(mInitialCount);
+            marketRunEditEd.setText(count);
+            marketRunEditEd.setSelection(count.length());
+        }
+        if (mInitialPrize.length() > 0) {
+            marketRunJpEd.setText(mInitialPrize);
+            marketRunJpEd.setSelection(mInitialPrize.length());
+        }
     }
 
     @Override
@@ -124,24 +175,21 @@
                 if (n <= 0) {
                     ToastUtil.showCente("人数输入有误");
                     return;
-                } else {
-                    // Tier 0 allows at most 3 and every other tier allows at most 100; for
-                    // example, n = 5 is rejected for type 0 but accepted for type 1.
-                    if (mType == 0) {
-                        if (n > 3) {
-                            ToastUtil.showCente("一等奖人数不能超过3个!");
-                            return;
-                        }
-                    } else {
-                        if (n > 100) {
-                            ToastUtil.showCente(getTypeTitle(mType) + "人数不能超过" + 100 + "个!");
-                            return;
-                        }
-                    }
+                }
+                // Tier 0 allows at most 3 and every other tier allows at most 100; for example,
+                // n = 5 is rejected for type 0 but accepted for type 1.
+                int max = getMaxCount(mType);
+                if (n > max) {
+                    ToastUtil.showCente(getTypeTitle(mType) + "人数不能超过" + max + "个!");
+                    return;
                 }
                 // The dialog is dismissed before the callback, so the listener runs while the
                 // dialog is already closing.
                 dismiss();
+                // An existing tier committed with the values it already had changes nothing, so
+                // the host is not told; when adding, mInitialCount is 0 and never equals a valid n.
+                if (mInitialCount > 0 && n == mInitialCount && jp.equals(mInitialPrize))
+                    break;
                 if (mListener != null)
                     mListener.onMarketRentalJp(mType, n, jp);
                 break;
@@ -187,6 +235,13 @@
     }
 
     /**
+     * Largest winner count a tier accepts: 3 for tier 0 and 100 for every other value.
+     */
+    private int getMaxCount(int type) {
+        return type == 0 ? MAX_FIRST_TIER_COUNT : MAX_OTHER_TIER_COUNT;
+    }
+
+    /**
      * Implemented by the host Context to receive the tier, the count and the prize text.
      */
     public interface OnMarketRentalJPListener {
